The assistant database accepts any tables it finds when Room asks whether the schema is valid. If the file already holds one of the two tables with other columns, opening succeeds, and the fault only surfaces later, when a query or insert needs a column that is missing. Such a database should be refused when Room validates it. The error should name each table that is wrong, with the expected and the actual definition. Indexes count as part of the definition. Databases whose tables match must open as before, and the stored schema and its identity hash must not change.

Room calls onValidateSchema on the delegate when it has reason to doubt the tables: when it opens a database that has other content but no room_master_table, such as a packaged file, and after a migration. The present override answers with ValidationResult(true, null) every time. Its own comment says that it does so without inspecting the tables, so Room's question always gets a yes.

That matters because of how createAllTables works. It uses CREATE TABLE IF NOT EXISTS, which leaves a table of the same name untouched whatever its columns are. Straight after that, it creates room_master_table and inserts the IDENTITY hash. A file with a wrong table therefore gets stamped with the correct hash, and later opens that compare only the hash find nothing to complain about. Validation is the one step that could notice the difference, and today it is empty.

Take a file that already holds chat_helper_associate with type, associate, rowId and identifier, but no data column. Under the present lines the CREATE statement does nothing for that table, the hash is written, and validation returns true with a null message. The database opens. The failure comes later, probably as an SQLite exception about an unknown column when a DAO writes or reads data, far away from the place where the bad file was accepted.

With validation in place, the same file gives a TableInfo whose columns map has four entries, while the expected one has five. They are not equal, so the result is invalid and carries a message that starts with chat_helper_associate and prints both definitions. Room turns an invalid result into an IllegalStateException on open. The creation step runs inside the open helper's transaction, so the hash should be rolled back along with it.

The opposite example is a file where createAllTables has just made both tables itself, next to some unrelated content. For chat_helper_associate the database reports type as INTEGER and not null, associate, data and identifier as nullable TEXT, and rowId as a not null INTEGER in primary key position 1. Those are exactly the values that I describe as expected, so the comparison yields null for that table. With both tables matching, the result is again true with a null message, as today.

For the comparison I use Room's TableInfo rather than reading PRAGMA table_info by hand. It comes from the same library as RoomOpenHelper and RoomMasterTable, and it already knows how to read a table and compare it. It compares column types by affinity, so a packaged column declared VARCHAR still equals one declared TEXT. A comparison of type strings written here would either reject such a file or need its own copy of SQLite's affinity rules.

Another option is to compare the CREATE text stored in sqlite_master with the statements in createAllTables. That is short, but it is sensitive to spacing, quoting and column order, none of which affects how the tables behave. A packaged file written by another tool would fail for no good reason. Comparing columns by name avoids that, because the columns sit in a map and their order plays no part.

Indexes deserve a deliberate decision. The CREATE statements declare none, so I expect an empty set, and a table with an extra index is then refused. That is strict for a plain index, which would only affect speed. However, a unique index changes what a replacing insert does, because it can remove rows other than the one with the same rowId. Treating the definition as a whole is also what Room's generated code does, so I keep to that rule and state it openly.

There are limits that I accept. TableInfo does not report AUTOINCREMENT, so a table that lacks only that keyword still passes. Room also skips this hook when room_master_table already holds the right hash. An installation that was stamped with a wrong table earlier therefore behaves as it does now. Checking the tables on every open would catch it, but it would cost two extra reads each time and could stop an existing installation from opening, which goes further than is wanted here.

Both tables are checked even when the first one is wrong, and the messages are joined with a line break. Someone who prepares a packaged file then sees everything that needs fixing in one attempt. The expected definitions come from functions rather than stored values, because validation is rare and most runs of the program never need them. A small column helper fills in a null default value and CREATED_FROM_ENTITY, so each column reads as one short line.

The price is that the columns are now written twice, once in the SQL and once in the expected definitions. I considered generating the SQL from the definitions, but that would touch the statements that create the stored schema, and those must stay as they are. Instead, a comment beside the CREATE statements says that the two have to change together. The remarks that list what the delegate does also need to mention validation. IDENTITY keeps its value, because the schema itself does not change.

A test should open an in-memory or temporary database with unrelated content and no tables of ours, and expect success. That case pins the two descriptions to each other, since any drift between the SQL and the expected columns makes it fail. A second test should prepare chat_helper_associate without data and expect an IllegalStateException whose message contains that table name but not chat_helper_recommend. A third should break both tables and look for both names, and a fourth should declare data as VARCHAR and expect the file to open.

@@ -1,6 +1,7 @@
 /*
  * Creates the assistant's two tables and implements their DAOs by hand on top of RoomDatabase.
- * createOpenHelper gives Room a delegate that creates the schema, drops it and opens it.
+ * createOpenHelper gives Room a delegate that creates the schema, drops it, opens it and checks
+ * that the tables in a database are the expected ones.
  * sessionDao and messageDao return lazily built DAOs. These share TableDao's insert, delete, read
  * and count queries, and each subclass maps only its own columns between entities, ContentValues
  * and cursors. Writes go through runInTransaction and reads through db.query on the same open
@@ -15,6 +16,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.BaseDao
@@ -39,7 +41,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1. RoomOpenHelper compares the identity hash stored in the database with
-        // IDENTITY when it opens, and calls these hooks to create, drop and open the schema.
+        // IDENTITY when it opens, and calls these hooks to create, drop, open and validate the
+        // schema.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // rowId is assigned by SQLite. `from` is quoted because FROM is an SQL keyword.
@@ -48,6 +51,9 @@
                         + "`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$ASSOCIATE` (`type` INTEGER NOT NULL, `associate` TEXT, "
                         + "`data` TEXT, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT)")
+                // IF NOT EXISTS keeps a table that the file already has, whatever its columns are;
+                // onValidateSchema finds the difference. The columns above must change together
+                // with recommendInfo and associateInfo.
                 // room_master_table keeps the identity hash that later opens check against.
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY))
@@ -69,14 +75,31 @@
                 opened(db)
             }
 
-            // Reports the schema as valid without inspecting the tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this about a database that has content but no room_master_table, such as a
+            // packaged one, and after a migration. It throws on an invalid result and puts the
+            // message into the exception, so both tables are checked before answering.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = listOfNotNull(mismatch(db, recommendInfo()), mismatch(db, associateInfo()))
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build())
     }
 
     private fun callbacks() = mCallbacks
+
+    /**
+     * Compares the table that expected names, as it stands in db, with expected. Returns null when
+     * they are equal, and otherwise a message with the table's name and both definitions. A table
+     * that does not exist is read as one without columns, so it is reported too.
+     */
+    private fun mismatch(db: SupportSQLiteDatabase, expected: TableInfo): String? {
+        val found = TableInfo.read(db, expected.name)
+        if (expected == found) return null
+        return "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+    }
 
     /**
      * Records the open database for RoomDatabase and starts change tracking on it before any user
@@ -247,5 +270,43 @@
          * stored hash that differs from this value makes opening fail.
          */
         const val IDENTITY = "5b1b7a8e0c6f4d2a9e3c1f7d6a4b2c80"
+
+        /**
+         * The RECOMMEND table as createAllTables declares it. Built on each call, because Room
+         * validates the schema only rarely.
+         */
+        fun recommendInfo() = tableInfo(RECOMMEND,
+                column("type", "INTEGER", notNull = true),
+                column("associate", "TEXT"),
+                column("name", "TEXT"),
+                column("packages", "TEXT"),
+                column("from", "TEXT"),
+                column("avatar", "TEXT"),
+                column("content", "TEXT"),
+                column("rowId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("identifier", "TEXT"))
+
+        /**
+         * The ASSOCIATE table as createAllTables declares it.
+         */
+        fun associateInfo() = tableInfo(ASSOCIATE,
+                column("type", "INTEGER", notNull = true),
+                column("associate", "TEXT"),
+                column("data", "TEXT"),
+                column("rowId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("identifier", "TEXT"))
+
+        /**
+         * Neither table has foreign keys or indexes, so both sets are empty.
+         */
+        fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+                TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * primaryKeyPosition is 1-based, and 0 marks a column outside the primary key. No column
+         * declares a default value.
+         */
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+                TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
